When setImage switches the full-screen view to another picture, the choice does not last. As soon as the view is built again, for instance after a rotation, the fragment goes back to the image it was opened with, and the id logged on resume never follows the switch. Calling setImage before the view exists is not supported either. The chosen image should stay on show when the view or the fragment is made again, and a choice made early should appear once the view is ready. Fragments that never call setImage should behave as they do now.

The fragment has two ways to learn which image to show. newInstance puts an id in the arguments, and setImage takes an id directly and starts a load. Only the first is remembered. onCreateView assigns fileId from getArguments() every time it runs, and setImage writes to no field at all, so whatever it displayed is forgotten once the view goes away. The comment on fileId says as much: it follows the bundle rather than any earlier setImage call.

A concrete case shows the effect. Say the fragment is made with the id "a1" and setImage("b2") is called later. The view shows b2, but fileId is still "a1", so the next onResume logs "URL IS a1". After a rotation, onCreateView reads "a1" from the arguments and loads that, and the user's picture has changed without being asked. With the choice remembered, fileId becomes "b2" at the call, the log says "URL IS b2", and the rebuilt view loads b2.

The obvious shortcut is to write the new id back into the arguments bundle from setImage. I decide against it because the arguments say what the fragment was opened with, and overwriting them loses that. It also forces a Serializable cast on whatever setImage receives, although its parameter is a plain Object. Saved instance state is the platform's place for something chosen after creation, so the choice goes there.

I keep the choice in a field of its own, selectedFileId, instead of reusing fileId for both purposes. If fileId simply survived from one view to the next, the fragment would stop reading the arguments after the first onCreateView, even when nobody had called setImage. With a separate field, null means that the arguments still decide, and they are read on each onCreateView just as now. This also means onCreateView must not go through setImage for its own load, since that would record the argument id as a choice. The loading itself therefore moves to a private loadImage, which both of them use.

Restoring belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated with its activity without its view being built, and then be asked to save its state again. If the choice were only read back along with the view, that second save would write nothing and the choice would be gone. The restore also runs only while selectedFileId is null, so a setImage call made on the new object before onCreate is not overwritten by an older saved value.

The order of calls needs care as well. Today setImage uses imageView straight away, and its comment tells callers to wait until onCreateView has run; earlier than that it hands a null view to the image loader. In the new version, setImage records the id first and loads only when imageView is set. For a fragment opened with "a1", setImage("b2") before the view exists then just leaves "b2" waiting, and onCreateView picks it over "a1". On an existing view the load still starts at once, with the same options and listener.

Two kinds of argument to setImage deserve a decision. An id that is not Serializable cannot go in the bundle, and a blind cast in onSaveInstanceState would crash a fragment that works today, so I test with instanceof and leave such an id out. It still lasts while the fragment object lives, and a recreated fragment falls back to the arguments. Passing null on an existing view still goes to the loader as it does now, but it also clears the choice, so the next view returns to the argument id. Before the view exists, null has nothing to load.

Nothing changes for code that only creates fragments. ImageViewActivity calls ImageFragment.newInstance(fileIds.get(position)), and both that signature and the "fileId" key in the arguments stay put. Without a setImage call nothing extra is written to the saved state, and a null argument id still loads nothing. Several comments do become untrue, namely those on fileId, on the null case in newInstance and inside setImage, so they have to be reworded together with the behaviour.

A test should pin down the rebuilt fragment first: open with "a1", call setImage("b2"), recreate the activity, and check that b2 is what gets loaded. Next come the same sequence without the setImage call, which must load a1, and a setImage call before the view exists, which must load b2 only. Saving state after choosing a non-Serializable id should complete without an exception. Recreating twice while the fragment is on the back stack is also worth covering, because that case is the reason for restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Zoomable full-screen view of one image chosen by file id. newInstance puts the id in the
  * arguments, and onCreateView reads it back, sets a 4x zoom limit and placeholder options, and
- * loads the image through the shared ImageLoader.
+ * loads the image through the shared ImageLoader. An image chosen later with setImage takes the
+ * place of the one in the arguments and is kept when the view or the fragment is made again.
  */
 package in.nortavan.sharefood.fragments;
 
@@ -29,10 +30,16 @@
     public TouchImageView imageView;
     private DisplayImageOptions options;
     /**
-     * Read from the arguments on each onCreateView, so it follows the bundle rather than any
-     * earlier setImage call.
+     * Id of the image to show: the setImage choice if there is one, else the id in the arguments.
      */
     private Object fileId;
+
+    private static final String STATE_SELECTED_FILE_ID = "selectedFileId";
+    /**
+     * Last id given to setImage, or null while the arguments still decide. Kept apart from fileId
+     * so that only a real choice goes into the saved state.
+     */
+    private Object selectedFileId;
     ImageView star;
 
     /**
@@ -42,7 +49,7 @@
 
     /**
      * fileId travels in the arguments, so a fragment made again after a rotation still has it.
-     * When it is null, onCreateView loads nothing.
+     * When it is null and setImage has chosen nothing, onCreateView loads nothing.
      */
     public static ImageFragment newInstance(Object fileId) {
         ImageFragment fragment = new ImageFragment();
@@ -53,15 +60,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still has the choice when its state is saved again.
+        if (selectedFileId == null && savedInstanceState != null) {
+            selectedFileId = savedInstanceState.getSerializable(STATE_SELECTED_FILE_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.image_item, container, false);
         imageView = (TouchImageView) rootView.findViewById(R.id.imageView);
         imageView.setMaxZoom(4f);
         options = NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.drawable.placeholder_image, null, null);
-        fileId = getArguments().getSerializable("fileId");
+        fileId = selectedFileId != null ? selectedFileId : getArguments().getSerializable("fileId");
 
         if (fileId != null) {
-            setImage(fileId);
+            loadImage(fileId);
         }
         return rootView;
     }
@@ -73,9 +90,32 @@
         Log.e("IMAGE URL ", "URL IS " + fileId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setImage takes any Object; an id that cannot go in a bundle is left out, and the
+        // arguments decide again in a recreated fragment.
+        if (selectedFileId instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_FILE_ID, (Serializable) selectedFileId);
+        }
+    }
+
+    /**
+     * Shows another image in place of the one in the arguments. Before the view exists the id is
+     * only remembered, and onCreateView loads it. Null drops an earlier choice, so the next view
+     * goes back to the arguments.
+     */
     public void setImage(Object selectedImagePath) {
+        selectedFileId = selectedImagePath;
+        fileId = selectedImagePath;
+        if (imageView != null) {
+            loadImage(selectedImagePath);
+        }
+    }
+
+    private void loadImage(Object selectedImagePath) {
         // NortavanUtils builds the full URL from the id and the media base path; options and the
-        // view must already exist, so call this only after onCreateView has run.
+        // view must already exist, so this runs only once onCreateView has set them.
         String imagePath = NortavanUtils.getInstance().getImageFullPath(selectedImagePath, "http://203.0.113.10/sharefood/api/media/file/");
         ImageLoader.getInstance().displayImage(imagePath, imageView, options, animateFirstListener);
     }
